SCCControler spells out how its BluetoothCtrl is built in two separate places, wraps plain field resets in null checks that have no effect, and buries the normal path of setDeviceCtrl under nested conditions with the "no controller yet" result at the very bottom. Please tidy this up so that the controller's construction is described once and each outcome of setDeviceCtrl can be read straight off. It matters because a change to how the controller is built could easily reach only one of the two places. Callers must notice nothing: same signatures, same return values, same order of effects.

The class has one central job, which is to own a BluetoothCtrl and hand its transform to feature controllers. The code that does this is short, but it says some things twice and others in a roundabout way. In initControl the controller is built from mContext, mode and callback right after those fields are stored. In getBTController the same constructor call with the same three fields appears again, used when deviceController is null. The two differ only in a space after a comma.

That duplication is the part I care about most. The rebuild in getBTController is meant to give the same kind of controller that initControl gives, and nothing but matching text ensures it today. If the constructor gains an argument, the compiler flags both places, but if someone adds a setup step after construction in initControl, the rebuilt controller silently lacks it. A single private method that returns a new BluetoothCtrl from the stored values removes that risk, and both places assign its result to deviceController.

I considered having initControl clear the field and then call getBTController, which would also leave one constructor call. I don't like it, because initControl would then depend on a getter's side effect, and the field would be empty while the new controller is being built. With a method that only returns the object, the assignment happens after construction succeeds, as it does now. If the constructor throws during a second initControl, the previous controller is still in the field, and CURRENT_PACKAGE_NAME is still set only after the controller exists.

In destroy, each of the two fields is compared with null and then set to null. Assigning null to a field that is already null changes nothing, so the conditions carry no meaning and make a reader look for one. Two plain assignments, in the same order, end in the same state whether or not a controller was ever created. A second call to destroy on the same object is as harmless as before.

The body of setDeviceCtrl is where the nesting hurts. The whole useful path sits inside a check that deviceController is not null, the BluetoothCtrl case has an else branch, and the SCCOtaCtrl case is nested inside that else. The null result for a missing controller comes last, far from the condition that causes it. Turning the outer check around and returning null first lets the rest read as a sequence: no controller, a BluetoothCtrl argument, then everything else.

What remains for everything else is the actual wiring: setTransform with the controller's transform, and for an SCCOtaCtrl also setContext with mContext. I move that into its own private method taking an ISCCBase, which is enough because T is bounded by that type and setTransform is already called through that bound. The order stays transform first, context second. An overload of setDeviceCtrl for SCCOtaCtrl would be another way to separate the case, but overloads are picked by the declared type, so an SCCOtaCtrl held in a variable of a wider type would stop receiving its context. The runtime check has to stay.

Two inputs show that the results hold. With a controller present, setDeviceCtrl(new SCCMusicCtrl()) currently fails the BluetoothCtrl test, gets the transform, fails the SCCOtaCtrl test and comes back as the same object; under the new shape it passes both early returns, gets the transform in the wiring method and comes back as the same object. With deviceController null, the same call skips the whole block today and yields null, and afterwards it yields null from the first check, with setTransform never called in either case.

The odd corners need to stay odd. A BluetoothCtrl argument still gets the existing controller back and is itself left untouched, with the unchecked cast to T as it stands. A null argument while a controller exists still fails with a NullPointerException at setTransform, since null matches neither instanceof test, and a null argument without a controller still gives null. It is tempting to let setDeviceCtrl obtain its controller through getBTController so that it never returns null, but that would change a result and could build a controller from values that were never set, so I leave it alone.

Screens across the app call setDeviceCtrl with a fresh feature controller and assign the result directly, and others chain calls onto getBTController. Both public signatures therefore stay exactly as they are, and the two new methods are private. The existing remark about the BluetoothCtrl argument also mentions the null return; I split it so that each half sits beside the check it explains.

A test should pin down the outcomes of setDeviceCtrl: null without a controller, the held controller for a BluetoothCtrl argument, the same object for an ordinary feature controller, and the context reaching an SCCOtaCtrl. It should also check that getBTController returns the same instance on repeated calls after initControl. Constructing BluetoothCtrl probably needs an Android environment, so such a test likely belongs with instrumented ones.

@@ -48,10 +48,8 @@
     protected SCCControler(){ }
 
     public void destroy(){
-        if (deviceController != null)
-            deviceController = null;
-        if (instance != null)
-            instance = null;
+        deviceController = null;
+        instance = null;
     }
 
     /**
@@ -64,7 +62,7 @@
         mContext = context;
         mode = scc_mode;
         callback = scc_callback;
-        deviceController = new BluetoothCtrl(mContext,mode, callback);
+        deviceController = createController();
         SancochipProtocol.CURRENT_PACKAGE_NAME = mContext.getPackageName();
     }
 
@@ -74,8 +72,16 @@
      */
     public BluetoothCtrl getBTController(){
         if (deviceController == null)
-            deviceController = new BluetoothCtrl(mContext, mode, callback);
+            deviceController = createController();
         return deviceController;
+    }
+
+    /**
+     * 根据已保存的参数创建蓝牙控制器
+     * @return 新的蓝牙控制器
+     */
+    private BluetoothCtrl createController(){
+        return new BluetoothCtrl(mContext, mode, callback);
     }
 
     /**
@@ -85,21 +91,26 @@
      * @return
      */
     public <T extends ISCCBase> T setDeviceCtrl(T data){
-        if (deviceController != null){
-            // A BluetoothCtrl argument is not wired up; the existing controller is returned in its
-            // place. The method returns null while no controller exists.
-            if (data instanceof BluetoothCtrl){
-                return (T)deviceController;
-            }else{
-                data.setTransform(deviceController.transform);
-                if (data instanceof SCCOtaCtrl){
-                    SCCOtaCtrl ctrl = (SCCOtaCtrl) data;
-                    ctrl.setContext(mContext);
-                }
-            }
-            return data;
-        }
-        return null;
+        // The method returns null while no controller exists.
+        if (deviceController == null)
+            return null;
+        // A BluetoothCtrl argument is not wired up; the existing controller is returned in its
+        // place.
+        if (data instanceof BluetoothCtrl)
+            return (T)deviceController;
+        connectToDevice(data);
+        return data;
+    }
+
+    /**
+     * 将功能控制器连接到当前设备控制器的传输通道
+     * @param data 需要连接的功能控制器
+     */
+    private void connectToDevice(ISCCBase data){
+        data.setTransform(deviceController.transform);
+        // Only the OTA controller needs the context as well.
+        if (data instanceof SCCOtaCtrl)
+            ((SCCOtaCtrl) data).setContext(mContext);
     }
 
 }
